The action sheet has no answer to a long list of choices. Every row is laid out at full height, so a sheet with many rows grows past the screen, the last rows cannot be reached and the cancel button drops out of view. Let a caller limit how many rows show at once, with the remaining rows reached by scrolling and some hint that more follow. A sheet without a limit should also scroll once it is too tall for the screen, and the cancel button should always stay visible. Short sheets must look as they do now.

The builder puts the list layout straight into the sheet and the sheet straight into the root, each with a wrap-content height and no weight. Nothing in that chain can scroll. The list simply asks for the sum of its children, and the sheet passes that request on. That works for a handful of choices and gives no protection beyond them.

The cancel button suffers as well, because it is created after the sheet and goes beneath it. A vertical LinearLayout with no weights hands out space in order, so a sheet that uses up all the height leaves the button to be placed below the visible area. The user then loses both the last choices and the obvious way out.

Two things are needed. The list needs a scrolling parent, and the caller needs a way to say how many rows are enough, since a sheet that fills the whole screen is legal but unpleasant. I make the limit opt-in, with 0 meaning no limit, so existing chains need no change. The photo pickers that use this class add only two rows each, a photo and an album choice, and they should keep the height they have.

For scrolling I use a plain ScrollView around the existing list layout. A recycling list would need an adapter and would change how rows are added, which is a lot of machinery for a menu. Keeping lLayoutContent as the direct parent of the rows also means that countItems can go on counting its children without knowing about the new wrapper.

The limit has to be turned into pixels at some point, and I do that in show(). If the setter did it, the answer would depend on whether rows were added before or after it, and this fluent style invites either order. By the time show() runs the rows are normally all in place. Working it out on every call also lets a reused sheet go back to wrap-content when the limit is lifted. A row or limit that arrives while the sheet is open counts from the next show(), which I accept and state in the method comment.

I take the heights from the children's own layout parameters instead of repeating a row height. Dividers are then included without a separate rule, and a later change to the row size cannot leave the limit behind. I stop halfway through the first row beyond the limit, because a list cut exactly at a row boundary looks complete, and the scrollbar may fade. Half a row is the hint that more follows.

Suppose rows are 100 pixels high with one-pixel dividers between them, and there are 12 rows and no title. Today the list asks for 1211 pixels. With a limit of 5 it gets five rows, five dividers and half of the sixth row, which is 555 pixels, and the rest scrolls. With two rows and the same limit, the count does not exceed the limit, so the height stays wrap-content and the list is 201 pixels, just as it is now.

A fixed pixel height alone would bring the old trouble back on a short screen. A limit of 8 in the same example comes to 858 pixels, which may not fit in landscape. So both the sheet in the root and the scroll view in the sheet get a weight of 1. While everything fits there is no excess to share and the weight does nothing. When there is too little room, the shortfall is taken from the weighted child, so the list shrinks and the title and cancel button keep their size. I prefer this to reading the display height, because the layout pass already knows the real space, including whatever the system bars take.

That weight also covers sheets with no limit. With 20 such rows the list wants 2019 pixels. If only 1500 are available, the present sheet takes all of them and pushes cancel out, while the new one gives up enough height for cancel and scrolls the rest. This is the one visible difference for a caller that sets nothing, and it appears only where the sheet is broken today.

A test should measure the root at a fixed maximum height and pin these cases: rows below, equal to and one above the limit; the limit set before and after the rows; a title present, which probably adds a leading divider to the height; and a limit reset to 0 before a second show(). It should also check that the cancel button's bottom lies inside the root when the rows alone exceed the space. Negative limits behave like 0, since only a positive value is applied, and one assertion is enough for that.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,6 +32,10 @@
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
     private OnCancelClickListener cancelListener;
+    // Wraps lLayoutContent, so that rows which do not fit can be scrolled to.
+    private ScrollView scrollContent;
+    // Number of rows shown before the list scrolls. 0 means no limit.
+    private int maxVisibleItems = 0;
 
     /**
      * Each constant holds a hex colour string, which itemView passes to Color.parseColor as the
@@ -85,8 +90,12 @@
         sheet.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(lLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollContent = new ScrollView(context);
+        scrollContent.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weights have no effect while everything fits. When the screen is too short, they make
+        // the list give up the missing height, so the title and the cancel button stay visible.
+        sheet.addView(scrollContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView txtCancel = itemView("取消", "#037BFF");
         txtCancel.setBackground(roundBg());
@@ -136,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Limits how many items show at once; the others are reached by scrolling. It can be called
+     * before or after the items are added, and takes effect at the next show().
+     *
+     * @param max 最多同时显示的条目数，0 或负数表示不限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int max) {
+        this.maxVisibleItems = max;
+        return this;
+    }
+
     public ActionSheetDialog setItemCancelListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -169,7 +189,41 @@
     }
 
     public void show() {
+        limitListHeight();
         dialog.show();
+    }
+
+    /**
+     * Fixes the list height when there are more items than the limit, and otherwise lets the list
+     * wrap its items.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams lp = scrollContent.getLayoutParams();
+        if (maxVisibleItems > 0 && countItems() > maxVisibleItems) {
+            lp.height = heightOfItems(maxVisibleItems);
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollContent.setLayoutParams(lp);
+    }
+
+    /**
+     * The height in pixels of the first count items with their dividers, plus half of the next
+     * item. The half item shows the user that the list goes on.
+     */
+    private int heightOfItems(int count) {
+        int height = 0;
+        int n = 0;
+        for (int i = 0; i < lLayoutContent.getChildCount(); i++) {
+            View child = lLayoutContent.getChildAt(i);
+            int childHeight = child.getLayoutParams().height;
+            if (child instanceof TextView) {
+                if (n == count) return height + childHeight / 2;
+                n++;
+            }
+            height += childHeight;
+        }
+        return height;
     }
 
     private int countItems() {
